The vignette filter can only be tuned by its strength. Where the darkening begins and where it reaches full strength are fixed at 0.35 and 0.6, and these two values are not saved. Every scene therefore gets the same ring size. A wide, soft edge or a tight tunnel effect cannot be had without a new filter class. The start and end of the falloff should be settable and saved with the filter, for both the darkening and the brightening variant. Scenes saved today must keep looking exactly as they do now. Out-of-order or invalid values must not break the shader.

Today preDraw packs three numbers into the u_options uniform: sign times intensity, then the literals 0.35f and 0.6f. The comment above that call says they are the intensity, start and end of the darkening, measured from the centre (0) towards a corner. Only intensity carries @Expose. The falloff band is therefore baked into the class, and nothing a scene author saves can change it. The file header says this outright ("Only intensity is saved; the start and end of the falloff are fixed"). The class javadoc also says the shader runs "at fixed settings".

The fix is to make start and end real serialized fields next to intensity and to send them to the shader in place of the literals. Because the fields live on Vignette, VignetteAverse inherits them for free. The sign set at construction keeps scaling only the intensity component, so a brightening vignette gets the same configurable band. That matches the existing intent of the intensity field's comment, where one saved value serves the class and its subclasses.

Compatibility with existing saves matters most. Filters are rebuilt with builderUtils.fromJson(jsonRecover, Vignette.class). Vignette has a public no-arg constructor, so Gson creates the object through it. Field initializers run, and keys missing from the JSON leave fields at their initial values. VignetteAverse is probably rebuilt the same way through its own no-arg constructor, which still has to be checked. If I give start and end the initial values 0.35f and 0.6f, an old save holding only intensity loads to exactly the uniforms it produces today. I keep those two numbers as public constants, DEFAULT_START and DEFAULT_END. The initializers and the fallback path then use the same values and cannot drift apart. Gson skips static fields, so the constants never end up in the saved JSON.

Once the values come from data, they can be wrong in ways the literals never were. The uniform is named as a start/end pair, so the shader most likely interpolates between them, probably with smoothstep or a similar ramp. With smoothstep, GLSL leaves the result undefined when the first edge is not below the second. An end equal to or before the start would at best give a hard edge and at worst give garbage that depends on the driver. A negative start makes no sense for a distance from the centre. NaN or infinite values, say from a hand-edited file or code that sets the field directly, would poison the whole shader output.

I could reject bad values when they are set, but the fields are public and Gson writes them directly. Validation in a setter would not cover loading. So the stored values stay exactly as given, and I clean them up at the one place they are used, just before the glUniform3f call. I add two private resolvers. resolveStart falls back to DEFAULT_START for a non-finite value and clamps negatives to 0. resolveEnd falls back to DEFAULT_END for a non-finite value, then forces the result to sit at least MIN_FALLOFF_WIDTH, set to 0.01f, past the resolved start. I deliberately do not clamp the end to an upper bound. I do not know the exact corner distance the shader uses, and an end beyond the corner is a legitimate way to get a very soft edge.

The data on disk is never rewritten, so a user who swaps the values by mistake can still fix them and get back what they meant. The drawn result is always well-defined. For code that configures the filter, I also add a small setFalloff(start, end) next to getTittle. It simply stores both values, so callers set the pair together rather than poking two fields. Its javadoc states that values are cleaned up when drawn, not refused.

Some examples. A new Vignette() or a save holding only intensity 0.6 sends (0.6, 0.35, 0.6) both before and after the change. A VignetteAverse with the same data sends (-0.6, 0.35, 0.6) in both cases. With start 0.5 and end 0.4, the current code cannot represent that at all. The new code sends start 0.5 and end max(0.4, 0.51) = 0.51, a narrow band instead of an undefined one. With start -0.2 and end 0.7, it sends 0 and 0.7. With start NaN and end 0.2, start falls back to 0.35, and end becomes max(0.2, 0.36) = 0.36.

The rest of preDraw stays as it is. filtersFBO creation and binding, the depth clear, normal blend, sampling the camera color into filtersFBO and the copy back through drawToCamera are all untouched. Only the second and third uniform components change source. The resolved start is computed once into a local and passed to resolveEnd, so both checks agree on the same start within one draw.

Two comments become false and have to be mended. The file header has to say that intensity, start and end are saved, and that saves without start or end fall back to 0.35 and 0.6. The class javadoc has to drop "at fixed settings". The comment above the uniform call still describes the packing correctly and can stay.

There is one visible effect for callers: newly saved vignettes now include start and end keys alongside intensity. Loading is unaffected in both directions for data that never had them. Existing code that constructs Vignette or VignetteAverse, including the filter test that builds one of each, compiles and behaves as before. No constructor, name or getTittle result changes.

A test should pin four things. A fresh Vignette and a fresh VignetteAverse have start 0.35 and end 0.6. A Vignette read from JSON containing only intensity keeps those defaults. Start and end written to JSON come back unchanged. setFalloff stores exactly what it is given, including an inverted pair. The clamping itself lives in private resolvers that feed a GL call, so it is easiest to cover either by making the resolvers package-visible later or through a rendering test. For now, the key guarantee worth locking down is that stored values are never altered.

@@ -1,9 +1,9 @@
 /*
  * Darkens the frame towards its edges in preDraw, or brightens it with a negative sign. The camera
  * FBO's color goes through the vignette shader into the camera's shared filtersFBO, and a second
- * plain quad then copies it back into the camera FBO. Only intensity is saved; the start and end
- * of the falloff are fixed at 0.35 and 0.6. Each filter on a camera therefore reads what the
- * previous one wrote.
+ * plain quad then copies it back into the camera FBO. Intensity and the start and end of the
+ * falloff are saved; saves without start or end fall back to 0.35 and 0.6. Each filter on a
+ * camera therefore reads what the previous one wrote.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -17,7 +17,7 @@
 import com.evterio.hotelofslendrina.Engines.Graphics.VOS.FSQ;
 
 /**
- * Darkens the frame towards its edges, with the vignette shader at fixed settings.
+ * Darkens the frame towards its edges, with the vignette shader and a configurable falloff.
  */
 public class Vignette extends Filter {
     public static final String SERIALIZED_NAME = "Vignette";
@@ -26,6 +26,26 @@
      * Scaled by sign on every draw, so one saved value serves both this class and its subclasses.
      */
     public @Expose float intensity = 0.6f;
+
+    /**
+     * Falloff used when a save has no start or end, matching the values that used to be fixed.
+     */
+    public static final float DEFAULT_START = 0.35f, DEFAULT_END = 0.6f;
+    /**
+     * Smallest gap kept between start and end, so the shader always gets a real transition band.
+     */
+    private static final float MIN_FALLOFF_WIDTH = 0.01f;
+
+    /**
+     * Distance from the centre (0) towards a corner where the darkening begins. Negative values
+     * are treated as 0 when drawn.
+     */
+    public @Expose float start = DEFAULT_START;
+    /**
+     * Distance from the centre where the darkening reaches full intensity. Kept at least
+     * MIN_FALLOFF_WIDTH past start when drawn.
+     */
+    public @Expose float end = DEFAULT_END;
 
     private FSQ fsq = null, toCameraFSQ = null;
     private final String title;
@@ -52,6 +72,15 @@
         return title;
     }
 
+    /**
+     * Sets where the darkening starts and where it reaches full intensity, both measured from
+     * the centre (0) towards a corner. The values are stored as given and tidied when drawn.
+     */
+    public void setFalloff(float start, float end) {
+        this.start = start;
+        this.end = end;
+    }
+
     @Override
     public void preDraw(FrameBuffer cameraFBO, Camera camera) {
         super.preDraw(cameraFBO, camera);
@@ -75,7 +104,9 @@
         OGLES.glUseProgram(mProgram);
 
         // Packed as (intensity, start, end) of the darkening, from the centre (0) to a corner.
-        OGLES.glUniform3f(OGLES.glGetUniformLocation(mProgram, "u_options"), sign * intensity, 0.35f, 0.6f);
+        float falloffStart = resolveStart();
+        OGLES.glUniform3f(OGLES.glGetUniformLocation(mProgram, "u_options"), sign * intensity,
+                falloffStart, resolveEnd(falloffStart));
 
         camera.filtersFBO.setNormalBlend();
         // Samples the camera FBO's color while filtersFBO is the target, so the pass never reads
@@ -97,4 +128,23 @@
 
         toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
     }
+
+    /**
+     * Start as sent to the shader: non-finite values fall back to the default, negatives to 0.
+     */
+    private float resolveStart() {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            return DEFAULT_START;
+        }
+        return Math.max(0f, start);
+    }
+
+    /**
+     * End as sent to the shader: non-finite values fall back to the default, and the result is
+     * kept at least MIN_FALLOFF_WIDTH past the resolved start.
+     */
+    private float resolveEnd(float resolvedStart) {
+        float value = (Float.isNaN(end) || Float.isInfinite(end)) ? DEFAULT_END : end;
+        return Math.max(value, resolvedStart + MIN_FALLOFF_WIDTH);
+    }
 }
